Contact types often arrive as one comma-separated value, such as TYPE=cell,voice or a quoted "cell,pref", but type normalisation treats each raw string as a single token. The result is tokens like "cell,voice" that never match any known type, and "pref" hidden inside such a list is not dropped. Each comma-separated piece should be cleaned and kept as its own type.

Today normalizeTypes takes each raw string and trims whitespace, then trims surrounding double quotes, then lowercases with Locale.ROOT. Empty results and "pref" are filtered out in a second pass into a LinkedHashSet. Commas get no special handling. A raw value of "work,VOICE" becomes the single token "work,voice", and "\"cell,pref\"" becomes "cell,pref". Neither equals "pref", so both survive as one odd token. Later lookups cannot use them. toFlagMap checks contains("home") and contains("work"), and a value like "home,work" satisfies neither. A type parser probably passes parameter values straight through here, so list-form values like this are likely to reach the method.

The fix is to split every raw string at commas inside the first loop, then run the existing trim, unquote and lowercase steps on each piece. The filtering loop, the "pref" rule and first-seen ordering then apply to the pieces unchanged. I split before unquoting, not after. That way a quoted whole list such as "\"cell,pref\"" yields "\"cell" and "pref\"", and the existing quote trim, which strips quotes from either end independently, turns these into "cell" and "pref". Splitting after unquoting would also work for that case. But splitting first lets each piece carry its own quotes and surrounding spaces, as in " \"cell\" , voice", and the existing per-token cleaning already handles exactly that shape. I use plain String.split(","), so no new import or helper is needed.

Consider the edge cases. split(",") drops trailing empty pieces, so "cell," gives just "cell". Leading or doubled commas produce empty strings, and the existing length check already discards them. An empty raw string splits into one empty piece and is dropped as before. A null element still throws, now from split instead of from the trim. Whitespace inside quotes is kept exactly as today, because the order of the cleaning steps does not change. The ArrayList capacity hint still comes from the input size. If splitting adds elements, the list simply grows.

Here are two examples. [" \"CELL\" ", "cell", "PREF", ""] still gives {"cell"}, because none of these strings contains a comma. ["work,VOICE", "\"cell,pref\""] now gives {"work", "voice", "cell"}. Under the present lines the same input gives {"work,voice", "cell,pref"}. This change in results is the intended one. Callers passing strings without commas see no difference.

The method's doc comment and the class header both describe normalizeTypes, so they need to mention the comma splitting, and the doc should carry the second example. A test should pin down both examples above. It should also cover a quoted piece with padding, such as " \"Fax\" , text", which should give {"fax", "text"}. Finally, it should check that a value holding only "pref" and empty pieces, like ",pref,", gives an empty set.

@@ -1,6 +1,7 @@
 /*
  * Translates contact type labels between raw type strings and two map forms. normalizeTypes turns
- * raw strings into a cleaned, ordered set without duplicates. toFlagMap turns that set into flag
+ * raw strings, each of which may hold several comma-separated tokens, into a cleaned, ordered set
+ * without duplicates. toFlagMap turns that set into flag
  * entries. mergeTypes goes the other way, from flag and value maps back to type strings. Its value
  * lookup uses reverseTypeNames, which the static block builds once by inverting typeNames, so the
  * two maps must be kept in step.
@@ -58,21 +59,26 @@
     }
 
     /**
-     * Trims whitespace, then surrounding double quotes, then lowercases; empty results and "pref"
-     * are dropped, and the set keeps first-seen order. Example: [" \"CELL\" ", "cell", "PREF", ""]
-     * gives {"cell"}.
+     * Splits each raw string at commas, then for each piece trims whitespace, then surrounding
+     * double quotes, then lowercases; empty results and "pref" are dropped, and the set keeps
+     * first-seen order. Example: [" \"CELL\" ", "cell", "PREF", ""] gives {"cell"}, and
+     * ["work,VOICE", "\"cell,pref\""] gives {"work", "voice", "cell"}.
      */
     public static LinkedHashSet normalizeTypes(Iterable types) {
         // Throws NullPointerException at once if types is null.
         types.getClass();
         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(types, 10));
         for (Object type : types) {
-            String value = StringsKt.trim((CharSequence) (String) type).toString();
-            String delimiter = StringsKt.trim(value, new char[]{'"'});
-            // Locale.ROOT keeps case folding the same on every device locale.
-            String lowerCase = delimiter.toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-            list.add(lowerCase);
+            // One raw string may carry several types, as in "cell,voice"; each piece is cleaned
+            // on its own, so quotes around a whole list are stripped from its first and last piece.
+            for (String part : ((String) type).split(",")) {
+                String value = StringsKt.trim((CharSequence) part).toString();
+                String delimiter = StringsKt.trim(value, new char[]{'"'});
+                // Locale.ROOT keeps case folding the same on every device locale.
+                String lowerCase = delimiter.toLowerCase(Locale.ROOT);
+                lowerCase.getClass();
+                list.add(lowerCase);
+            }
         }
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         for (Object obj : list) {
